The `inject` methods on `ActivityComponent` are chosen by the declared type of the argument. An activity passed through a base type such as `BasePaymentActivity1` therefore gets only the base class's fields injected. Nothing reports the fields that were skipped, and they fail later on first use.

Code that holds an activity under a base type needs a call, `injectByRuntimeClass`, that injects it as the class it really is. If that class has no inject method of its own, the call must fail at once and name the class. Existing `inject` calls must behave as they do now.

`ActivityComponent` declares one `inject` overload per activity, and Kotlin picks the overload at compile time from the static type of the argument. Dagger then generates member injection for exactly the parameter type of that overload, meaning the class itself and its superclasses. It never looks at the runtime class. For most entries this is harmless, because the activity passes `this` from its own body, as `SplashActivity` and `AllTransactionsActivity` do.

The weak point is `inject(basePaymentActivity: BasePaymentActivity1)`, which sits directly above `inject(paymentFlowActivity: PaymentFlowActivity)`. Its parameter reads as a base class, so any subclass instance is a legal argument. If such an instance arrives under the base type, the call compiles and returns normally, but the `@Inject` fields declared in the subclass stay unset. Neither the signature nor a comment warns about this, and the failure only appears when one of those fields is first read.

Take a `PaymentFlowActivity` instance held in a variable of type `BasePaymentActivity1`; the inheritance is probable from the names and should be checked. Today `component.inject(activity)` resolves to the `BasePaymentActivity1` overload, so fields declared in `PaymentFlowActivity` are skipped. With `component.injectByRuntimeClass(activity)`, the runtime class is `PaymentFlowActivity`, the matching branch casts to that type, and the `PaymentFlowActivity` overload runs. Since Dagger also covers superclasses, the base fields are filled in the same call.

The obvious form for the dispatch is a `when` with `is` checks, but I don't want it here. Its result depends on branch order: a check for `BasePaymentActivity1` placed before `PaymentFlowActivity` would bring the same partial injection back. Other listed activities may also extend one another, and a later change of superclass would silently make a safe order wrong. Comparing `activity.javaClass` with each class literal makes the order irrelevant. The explicit cast in each branch then fixes which overload is called.

Exact comparison also settles what happens to a class without an overload. Suppose someone adds a second subclass of `BasePaymentActivity1` and forgets to declare an `inject` method for it. Falling back to the base overload would hide the mistake, so the `else` branch throws an `IllegalArgumentException` containing the class name. This is deliberately strict: a subclass with no injected fields of its own is rejected too, and declaring an overload for it is a small price for an early, readable failure.

I make this a top-level extension on `ActivityComponent` and not a member with a body. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still look abstract to Dagger, and Dagger would then try to implement it. An extension stays out of the annotated interface, so the component's set of abstract methods does not change and the generated implementation needs nothing new. It also cannot capture existing calls, because its name differs from `inject` and all the overloads keep their signatures. The parameter is `BaseActivity`, the type the component already works with.

The cost is a second list to maintain: each new `inject` overload needs a branch as well. Reflection over the method names would avoid that, but it would break once a shrinker renames them, and it would give up compile-time checking of the casts. A forgotten branch shows up as the exception on the first call, not as missing fields. I put a comment above the overloads stating both the static-type rule and this obligation, a short warning on the base payment entry, and a mention in the file header.

A test can use a hand-written `ActivityComponent` that records which overload ran. It should pass a `PaymentFlowActivity` typed as `BaseActivity` and expect only the `PaymentFlowActivity` overload to be recorded. It should also pass an unlisted subclass of a listed activity and expect an `IllegalArgumentException` whose message contains that class's name, with no overload recorded. Mocked activities are a poor fit, since a mock is often a generated subclass and the exact comparison would reject it.

@@ -3,7 +3,8 @@
  * component dependency, ApplicationComponent supplies only the bindings it exposes through
  * provision methods. The Builder takes the current BaseActivity and the application component. The
  * component then exposes that activity and a Navigator, creates FragmentComponent subcomponents
- * through plus, and field-injects the listed activities.
+ * through plus, and field-injects the listed activities. The inject methods go by the declared type
+ * of their argument; injectByRuntimeClass goes by the class the activity really has.
  */
 package com.syberen.di.component
 
@@ -76,6 +77,11 @@
     fun plus(fragmentModule: FragmentModule): FragmentComponent
 
 
+    /*
+     * Each inject method fills only the fields of its parameter type and that type's superclasses.
+     * The overload is chosen by the static type of the argument, so pass an activity under its own
+     * type or use injectByRuntimeClass. A new overload needs a branch there as well.
+     */
     fun inject(authenticationActivity: AuthenticationActivity)
 
     fun inject(splashActivity: SplashActivity)
@@ -101,9 +107,46 @@
 
     fun inject(editPortfolioActivity: EditPortfolioActivity)
     fun inject(currentLocationActivity: CurrentLocationActivity)
+    /**
+     * Leaves fields declared in a subclass unset, even when the argument is such a subclass.
+     */
     fun inject(basePaymentActivity: BasePaymentActivity1)
     fun inject(paymentFlowActivity: PaymentFlowActivity)
 
 
 
 }
+
+/**
+ * Injects the activity through the inject method declared for its runtime class, whatever type the
+ * caller holds it under. Classes are compared exactly, so a subclass without an inject method of
+ * its own is rejected with an IllegalArgumentException instead of being partly injected.
+ */
+fun ActivityComponent.injectByRuntimeClass(activity: BaseActivity) {
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        AuthenticationActivity::class.java -> inject(activity as AuthenticationActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        CustomerHomeActivity::class.java -> inject(activity as CustomerHomeActivity)
+        IsolatedHomeActivity::class.java -> inject(activity as IsolatedHomeActivity)
+        IntroActivity::class.java -> inject(activity as IntroActivity)
+        IsolatedActivity::class.java -> inject(activity as IsolatedActivity)
+        AddNewLocationActivity::class.java -> inject(activity as AddNewLocationActivity)
+        EditLocationActivity::class.java -> inject(activity as EditLocationActivity)
+        PdfActivity::class.java -> inject(activity as PdfActivity)
+        ProviderHomeActivity::class.java -> inject(activity as ProviderHomeActivity)
+        SDBDetailsActivity::class.java -> inject(activity as SDBDetailsActivity)
+        VideoActivity::class.java -> inject(activity as VideoActivity)
+        AllTransactionsActivity::class.java -> inject(activity as AllTransactionsActivity)
+        AuthSuccessActivity::class.java -> inject(activity as AuthSuccessActivity)
+        CustomerJobDetailsActivity::class.java -> inject(activity as CustomerJobDetailsActivity)
+        NewCustomerWalletActivity::class.java -> inject(activity as NewCustomerWalletActivity)
+        JobEstimationActivity::class.java -> inject(activity as JobEstimationActivity)
+        JobRequestSuccessActivity::class.java -> inject(activity as JobRequestSuccessActivity)
+        EditPortfolioActivity::class.java -> inject(activity as EditPortfolioActivity)
+        CurrentLocationActivity::class.java -> inject(activity as CurrentLocationActivity)
+        BasePaymentActivity1::class.java -> inject(activity as BasePaymentActivity1)
+        PaymentFlowActivity::class.java -> inject(activity as PaymentFlowActivity)
+        else -> throw IllegalArgumentException("ActivityComponent has no inject method for ${type.name}")
+    }
+}
